In ChatInlineButtonsLayout, the 8dp spacing is set up separately in every constructor, and the size and bottom margin of a row are written out once for single-button rows and again for multi-button rows. Adjusting the spacing means changing several copies in step, and missing one makes rows uneven. State each rule once, with the same rows, buttons and margins on screen.

The spacing value is a single fact, yet all three constructors have a body whose only job is to assign 8.dpToPx(getContext()) to buttonsMargin. The compiler makes sure each constructor assigns something, but not that they assign the same thing, so one constructor could drift to another value unnoticed. The row code has the same weakness. The FrameLayout branch and the LinearLayout branch each build identical LayoutParams, MATCH_PARENT by WRAP_CONTENT with bottomMargin set to buttonsMargin, and each ends by adding its row to this view.

For the margin I give the property an initialiser and let the constructors only delegate to super. Kotlin runs property initialisers right after the super call in each of these constructors, which is when the assignments run today, and context there is the view's own getContext(), so the value and its timing hold. Collapsing everything into one constructor with default arguments is tempting, but it would have to pass some attrs and defStyle to super where the shorter forms now let the platform choose, and that can change default styling. Both adapters find this view by id, so it is probably inflated from XML through the two-argument constructor, and I want that path left alone. The comment on the property says the conversion happens in every constructor, so it needs correcting too.

For the rows, the if becomes an expression that yields the container, and one addView call after it supplies the layout params. I prefer that to a helper that only returns the params, because both branches would still have to remember to call it and then add themselves. The two containers share ViewGroup as a supertype, so the inferred type is enough and no import is needed. Passing the params to addView gives the row the same params it carries now; the only difference is that they arrive after the buttons have been put into the row, and nothing in that building step reads them.

Take a map with 1 to [A] and 2 to [B, C], on a screen where 8dp comes to 16 pixels. Today the first entry gives a FrameLayout and the second a LinearLayout, each with a bottom margin of 16, set by two different statements. With the new code the same two containers come out in the same order with the same 16, set by one statement. An entry with an empty list has size 0, so it still takes the else branch and still adds an empty row with its margin; skipping such rows would be a visible change and is not part of this.

A test should pin down the child count and order, the container type for one action and for two, and that every row has the same width, height and bottom margin, including the empty one. It should also build the view through each constructor and compare the row margins, since that is where a missed initialisation would show.

@@ -17,23 +17,17 @@
 import com.selnera.studo.util.mb.extensions.dpToPx
 
 class ChatInlineButtonsLayout : LinearLayout {
-    constructor(context: Context) : super(context) {
-        buttonsMargin = 8.dpToPx(getContext())
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        buttonsMargin = 8.dpToPx(getContext())
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        buttonsMargin = 8.dpToPx(getContext())
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * This is 8dp converted to pixels in every constructor. It serves both as each row's bottom
+     * This is 8dp converted to pixels. It serves both as each row's bottom
      * margin and as the gap between buttons in a row.
      */
-    private val buttonsMargin: Int
+    private val buttonsMargin: Int = 8.dpToPx(context)
 
     private fun createMbInlineButton(
         enabled: Boolean,
@@ -61,20 +55,13 @@
         // The map keys only decide iteration order. An entry with an empty list goes to the else
         // branch and adds an empty row.
         lineSortScoreToChatActions.forEach { line ->
-            if (line.value.size == 1) {
+            val row = if (line.value.size == 1) {
                 val clientChatAction = line.value.first()
                 FrameLayout(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = buttonsMargin
-                    }
                     addView(createMbInlineButton(enabled, clientChatAction) { onButtonClick(clientChatAction) })
-                }.also { addView(it) }
+                }
             } else {
                 LinearLayout(context).apply {
-                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = buttonsMargin
-                    }
-
                     line.value.withIndex().forEach { (index, clientChatAction) ->
                         createMbInlineButton(enabled, clientChatAction) { onButtonClick(clientChatAction) }
                             .also {
@@ -90,8 +77,11 @@
                                 }
                             }.also { addView(it) }
                     }
-                }.also { addView(it) }
+                }
             }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = buttonsMargin
+            })
         }
     }
 }
